On the question screen, the correct-answer button can fire more than once before the next question covers the screen. A quick double tap on the third answer opens the next question twice, plays the "correct" sound twice and queues two toasts. A tap on one of the wrong answers in that same moment plays the "wrong" sound and shows the "wrong" toast even though the question is already answered. Once the right answer has been chosen, further taps on this screen should do nothing. Coming back with the back button should still let the player answer again.

Right now every answer listener in onCreate acts on every tap, with no check. The third button's onClick builds an Intent for C272, calls startActivity, then creates a MediaPlayer from R.raw.correct and shows the success toast. The other three listeners each create a player from R.raw.wrong, start it and show the failure toast. The class comment says it plainly: the screen carries no state between taps. That is the cause of the problem.

startActivity is asynchronous. The comment in the third listener already notes that the sound and toast still run after it. So C271 stays in front and keeps taking touches for a short time after the correct answer, until C272 is created and resumed. Any click that gets through in that time runs its listener again.

Take a fast double tap on the third button. Today it gives two startActivity calls and two C272 instances on the back stack. It also gives two overlapping "correct" players and two toasts of "دەست خۆش وەلامەکەت دروستە", shown one after the other. Pressing back from the top C272 then lands on another copy of the same next question, not on this one. Or take the third button followed at once by the first. Today the correct and wrong sounds overlap, and a "وەلامەکەت هەلەیە" toast follows the success toast. After the fix, both cases give a single C272 launch, one correct sound and one success toast. The second tap returns at once.

I will add a boolean field, answered, to the activity. Each of the four onClick methods starts by returning if it is set. The third listener sets it before it calls startActivity. Setting it first keeps the order plain: the flag is up before anything with a side effect runs, and a second click, handled on the main thread after this one returns, sees it straight away. All listeners run on the UI thread, so a plain field is enough. No synchronisation or volatile is needed.

There is another route: call setEnabled(false) on the four buttons inside the third listener. I prefer the flag. Disabling changes how the shared activity_c0 layout looks during the transition, and it has to be undone for every button later. A click already posted by the view may also still run after the view is disabled. Calling finish() after startActivity would also stop the relaunch from back. But it changes where the back button leads, and that part of the flow is not broken. C270 starts this screen with a plain Intent and probably expects it to stay on the stack.

The flag has to be cleared when the player returns. Otherwise, after coming back from C272, the screen would ignore every tap and the player could not answer again, which works today. I will add onResume, call super.onResume() and set answered to false there. onResume also runs once straight after onCreate, where the field is already false, so that call changes nothing. It does not run between the correct tap and the move to C272, because C271 only pauses then. Returning with back resumes it, and the question can be answered again as before. Clearing the flag in onRestart would also work. onResume is the simpler choice and covers every way of coming back to the foreground.

Apart from the guard, the wrong listeners stay exactly as they are. Before a correct answer, each tap still plays its own sound and shows its toast, and repeated wrong guesses are still allowed. The early return only applies once the correct answer has been given. The text and typeface code further down onCreate is untouched. The class comment's last sentence becomes false, so I will reword it to say that taps are ignored after the correct answer until the screen is shown again.

A test should pin down four things. Two performClick calls on button3 in a row give exactly one started activity. A performClick on button1 after button3 shows no failure toast. After onPause and onResume, button3 starts C272 again. Without a correct answer, any number of clicks on button1, button2 and button4 still each produce a toast.

@@ -2,8 +2,9 @@
  * Presents one question with four answer buttons. The third button's listener requests C272, then
  * plays the correct sound and shows a toast. The other three listeners play the wrong sound and
  * toast without moving on. After wiring, onCreate looks the views up again to set a font and fixed
- * strings, including chemical formulas written with Unicode subscript characters. The screen
- * carries no state between taps.
+ * strings, including chemical formulas written with Unicode subscript characters. Once the
+ * correct answer has been tapped, further taps on any of the four buttons are ignored until the
+ * screen is shown again, so a quick second tap cannot open C272 twice.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +29,9 @@
     Button questionButton ;
     TextView numberLabel ;
     TextView titleLabel;
+    // Set by the correct answer so taps that arrive before C272 covers this screen do nothing.
+    // Cleared again in onResume.
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 // Every tap gets its own player from R.raw.wrong. The anonymous completion
                 // listener releases that player when its sound ends, so memory does not grow with
                 // taps.
@@ -53,6 +60,9 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(C271.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -64,6 +74,12 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before C272 covers this screen would launch it again, so the
+                // flag is raised before anything else happens.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Launching C272 from here leaves this screen on the back stack. The sound and
                 // toast that follow still run because the launch is asynchronous.
                 Intent intent = new Intent(C271.this, C272.class);
@@ -78,6 +94,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(C271.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -120,4 +139,10 @@
         titleLabel.setTypeface(tf);
         titleLabel.setText("نمرە");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C272 with the back button makes the question answerable again.
+        answered = false;
+    }
 }
